The carousel's tilt is wrong for cards further from the centre. Only the immediate neighbours of the current card angle toward it. Cards two places away flip and face outward, and the pattern keeps alternating along the strip. Every card on the left should lean one way and every card on the right the other, as a coverflow should.

Today the rotation sign comes from the parity of the distance between the page's tag and currentItem. For tag below currentItem, an even distance gives indeg 1 and an odd one gives -1. For tag above it, the dividend currentItem - tag is negative, and the values assigned are swapped, so an even distance gives -1 and an odd one gives 1. With currentItem 3 that yields +17, -17, 0, +17, -17 for tags 1 to 5, exactly as the worked example says. The neighbours at tags 2 and 4 mirror each other correctly. Tags 1 and 5 are turned back the other way, so they lean away from the middle instead of continuing the fan. In a coverflow all cards on one side should share an angle. The parity rule is what breaks that, not the degree value or the scaling.

The fix is to drop the parity tests and let the side alone decide the sign. I keep the neighbours as they look today: left of the current item is -1 and right of it is +1, and the current page stays at 0. I considered keeping the modulo and only flipping the even branches, but the sign of currentItem - tag already says which side the page is on. Any arithmetic on the distance is noise. The comment about Java's % keeping the dividend's sign becomes irrelevant, so it goes. The worked example and the header sentence that describes the alternation must be rewritten, because both would otherwise be false.

With currentItem 3, tags 1, 2, 3, 4 and 5 now get -17, -17, 0, +17 and +17 degrees. Tags 2, 3 and 4 are unchanged. Only cards an even number of steps away change. Scale and alpha are untouched. When the parent is not a ViewPager, currentItem stays -1, so every non-negative tag lands in the tag>currentItem branch. Those pages all get +17 instead of alternating. That still fits the existing remark that such pages are shrunk and tilted.

A test should pin down the sign for pages at distances one, two and three on both sides of the current item. It should also check that the current page has rotationY 0, and that moving the current item flips a page's sign only when it crosses to the other side.

@@ -2,8 +2,8 @@
  * Styles each ViewPager page as a coverflow card. The page whose Integer tag equals the pager's
  * current item is drawn at full size and full opacity with no tilt. Every other page is shrunk by
  * a factor chosen from the screen_size string resource, faded to 0.6 alpha and rotated 17 degrees
- * about its Y axis. The direction of that rotation alternates with the page's distance from the
- * current item. Each call works this out from the tag and the current item alone, so a page
+ * about its Y axis, turning one way for pages before the current item and the other way for
+ * pages after it. Each call works this out from the tag and the current item alone, so a page
  * switches between the two looks when the current item changes.
  */
 package com.hotel.roccoforte.widget.carousel;
@@ -105,26 +105,17 @@
                             (1 - MIN_SCALE) * (1 - MIN_ALPHA));
         }
 
-        // Worked example with currentItem 3: tags 1, 2, 3, 4 and 5 get +17, -17, 0, +17 and -17
+        // Worked example with currentItem 3: tags 1, 2, 3, 4 and 5 get -17, -17, 0, +17 and +17
         // degrees.
         float degree = 17;
-        int indeg = 1;
+        int indeg;
 
-        // Tilt direction alternates with the distance from the current page; the current page stays flat
+        // Pages before the current one tilt one way and pages after it the other, so every card
+        // faces the current page; the current page stays flat
         if(tag<currentItem) {
-            if (((currentItem - tag) % 2) == 0) {
-                indeg=1;
-            } else {
-                indeg=-1;
-            }
+            indeg=-1;
         } else if(tag>currentItem) {
-            // Java's % keeps the sign of the dividend, so for pages after the current one an odd
-            // distance yields -1 rather than 1; the == 0 test still tells even from odd.
-            if (((currentItem - tag) % 2) == 0) {
-                indeg=-1;
-            } else {
-                indeg=1;
-            }
+            indeg=1;
         } else {
             indeg=0;
         }
